When a guide arrow is created without a direction, nothing complains. The view is built empty, the function and tip texts go to labels that never appear, and the user sees a guide mask with no explanation on it. Creating the arrow with a null direction should fail at once with an IllegalArgumentException that says what was missing and which directions are accepted. A direction the view has no layout for should fail clearly too, instead of giving an empty view. Arrows created with TOP or BOTTOM must look and behave as they do today.

The weakness is already written down in the comment on mDirection: if the field is null, neither branch in initView matches, no children are added, and the text setters change views that are never shown. The constructor stores whatever it receives and goes straight on to initView, so a bad argument passes through without a trace. A known silent failure has been documented where it should have been refused.

This is awkward because of what the view is for. It exists to explain a function to somebody on a guide mask, and an empty one still counts as a perfectly valid LinearLayout. The caller gets an object back, sets both texts without trouble and adds it to the screen. The only symptom is that the explanation is absent, and nothing points back to the constructor call that caused it.

There are two different mistakes behind an unmatched direction, and I want to keep them apart. A null is the caller's mistake, so it belongs in the constructor as an IllegalArgumentException, raised before initView runs. A non-null direction without a layout can only come from someone extending ArrowDirection and forgetting initView, which is a mistake inside this class. That one fits an IllegalStateException in a final else after the existing branches, with the offending direction in the text.

A single else could catch both cases, and it would be shorter. I prefer the separate check because it lets the null message speak to the caller: it can say that a direction is needed and list the choices. Building that list from ArrowDirection.values() through Arrays.toString means the text follows the enum by itself, at the price of one java.util import. Falling back to TOP for a null would be the other option, but that only swaps an empty guide for an arrow that may point the wrong way, which is just as hard to trace.

Take null as the input. Under the present lines the constructor assigns it, initView adds no children, and a finished but empty view comes back. Under the new lines requireDirection throws, and the message reads "GuideArrowView needs an arrow direction, one of [TOP, BOTTOM], but got null". Take BOTTOM as the other input. It passes requireDirection unchanged, lands in the same field, and the function label, the tip label and the arrow are added in the same order as now, so the new else is never reached.

The guide code that builds these arrows passes the constants TOP and BOTTOM directly, so the stricter constructor does not affect it. The signature stays the same and both exceptions are unchecked, so nothing needs recompiling against a new contract. The one difference a caller can notice is that a null direction now stops with an exception where it used to be tolerated. Any other place that creates this view with a computed direction would still have to be checked, though an arrow without a direction has probably never been wanted.

The comments have to move along with the behaviour. The remark on mDirection becomes false once null is refused, so it should state that the field is never null and what initView does with a constant it does not know. The constructor comment should name the exception. The enum deserves a short remark as well, since whoever adds a constant starts there and needs to hear that initView must get a matching branch.

A test should pin down that a null direction throws IllegalArgumentException and that its message contains both TOP and BOTTOM. It should also confirm that each value of ArrowDirection produces a view with three children, looping over values() so that a future constant without a layout fails there before it reaches a screen. The IllegalStateException itself cannot be provoked with today's two constants, so that loop is the practical way to guard it. Such tests need a real or simulated Android context, because the constructor creates widgets and reads resources.

@@ -14,6 +14,8 @@
 import com.gallanor.foundation.design.DisplayUtils;
 import com.gallanor.mires.R;
 
+import java.util.Arrays;
+
 /**
  * 用于教学引导遮罩上的箭头
  */
@@ -22,14 +24,18 @@
     private TextView mTvFunction;
     private TextView mTvTips;
     /**
-     * Read only in initView. If it is null, neither branch matches and no children are added, so
-     * the text setters change views that are never shown.
+     * Never null, because the constructor rejects a missing direction. Read only in initView,
+     * which has one branch per ArrowDirection constant and throws for a constant without one,
+     * so that the labels are never left out of the view unnoticed.
      */
     private ArrowDirection mDirection;
     private Context mContext;
 
     /**
      * 箭头方向 枚举类
+     *
+     * Each constant needs its own branch in initView, which sets the arrow image and size and
+     * the order of the children.
      */
     public enum ArrowDirection{
         TOP,
@@ -39,12 +45,26 @@
 
     /**
      * 按箭头方向初始化
+     *
+     * @param direction where the arrow points, must not be null
+     * @throws IllegalArgumentException if direction is null
      */
     public GuideArrowView(Context context, ArrowDirection direction) {
         super(context, null);
         mContext = context;
-        mDirection = direction;
+        mDirection = requireDirection(direction);
         initView();
+    }
+
+    /**
+     * Returns the given direction, or fails with a message that tells the caller what to pass.
+     */
+    private static ArrowDirection requireDirection(ArrowDirection direction){
+        if(direction == null){
+            throw new IllegalArgumentException("GuideArrowView needs an arrow direction, one of "
+                    + Arrays.toString(ArrowDirection.values()) + ", but got null");
+        }
+        return direction;
     }
 
     private void initView(){
@@ -84,6 +104,10 @@
             this.addView(mTvFunction);
             this.addView(mTvTips);
             this.addView(mImgArrow);
+        }else{
+            // Only reachable when a constant is added to ArrowDirection without a branch here.
+            throw new IllegalStateException("GuideArrowView has no layout for arrow direction "
+                    + mDirection);
         }
     }
 
